Polylines can be left on the map with nothing able to remove them. `clearPolylines` does nothing at all. It neither deletes drawn lines nor drops options still waiting for the style.

A polyline ID can also end up drawn under two layers. This happens when it is added or updated again with a different layer ID. `removePolyline` then deletes only the copy in the first group it finds, and the other line stays visible.

A polyline ID should identify at most one drawn line at any time. Moving it to another layer should move the line, and clearing should leave nothing drawn or queued.

Today the provider keeps a map of groups keyed by layer ID. Each group holds a LineManager and the lines drawn through it, keyed by polyline ID. Nothing in this bookkeeping says that a polyline ID belongs to a single layer. The style-taking `addPolyline` only looks inside the group named by the options' layer ID. It deletes an existing line there when the same ID is re-added, and never checks any other group.

So if the options for ID "route" first arrive with layer "A" and later with layer "B", the second call finds no group for "B". It builds one and draws a second line, while group "A" still owns the first.

`updatePolyline` follows the same pattern. It updates in place only when the ID is already known under the options' layer ID. Otherwise it falls back to `addPolyline`, so a layer change again yields two live lines.

`removePolyline` makes this visible. It walks `groups.values()` in insertion order and stops at the first group whose map contains the ID. Its own comment admits that an ID used under two layer IDs is removed from only one of them. With "route" in "A" and then "B", `removePolyline("route")` deletes the line in "A". The line in "B" stays on the map, and only a later call naming "route" can reach it.

The second gap is plainer. `clearPolylines` is an empty override. Any caller that relies on the contract of `PolylineManager` to wipe the map gets no effect. Lines stay drawn, and options queued in `pendingPolylines` before the style loaded are still drawn later by `onStyleLoaded`.

Both problems come from the same missing invariant: there is no single answer to "where is this ID drawn?". I want to add that answer explicitly, as a second map from polyline ID to the layer ID it currently lives under. I'll keep it next to `groups` as a `LinkedHashMap` like the others. Every path that draws, deletes or clears then keeps it in step. With it, `removePolyline` no longer needs to search. It looks up the layer, takes that group, removes the entry and deletes the Line.

The alternative the code itself suggests is to keep searching and just not stop at the first match. In other words, drop the `break` and delete from every group that holds the ID. That would hide the symptom in `removePolyline`, but two lines would still be drawn for one ID between the move and the remove. That is exactly what a user sees as a stale duplicate. The fix belongs where the duplicate is created, in the drawing path, and an index makes that check cheap.

I'll put the deletion in one private helper that both `removePolyline` and the drawing path call. It looks up the recorded layer, removes the record, and takes the group for that layer. It removes the ID from the group's map and, when both the entry and the manager exist, deletes the Line. The ordering stays as the old `removePolyline` comment describes it: the entry leaves the group's map before its Line is deleted from the manager.

I check `containsKey` rather than a null result, so a polyline whose layer ID is null is still found. `groups` is a `LinkedHashMap` and accepts a null key. The same reasoning leads me to compare layer IDs with `Objects.equals`, which the file already imports and uses.

In the style-taking `addPolyline`, before the group lookup, I'll check whether the ID is already recorded under a different layer ID. If so, it is deleted there first. After the new Line is created and stored, the ID is recorded under the new layer ID, next to the existing `groups.put`. When the layer stays the same, the existing same-group replacement still does the work, and the record is simply rewritten with the same value.

`updatePolyline` needs no new logic. Both of its fallbacks go through the public `addPolyline`. When the style exists, that reaches the style-taking overload and so performs the move. When the style is null, the options are queued and `onStyleLoaded` draws them through the same overload, moving the line at that point. I'll extend the fallback comments so they say the line is deleted from its previous layer.

This also tightens the queue's promise. Two queued entries with the same ID and different layer IDs used to end up as two lines. Now the later one replaces the earlier, as the comment in `addPolyline` already claims.

For `clearPolylines`, I'll take the lock and clear `pendingPolylines`, so nothing cleared now is drawn when the style loads. I also need to add `clearPolylines` to the comment listing who uses the lock. Then, for every group, it deletes each stored Line through the group's manager, empties the group's map, and finally empties the ID index.

I'll deliberately keep the groups and their LineManagers. Destroying them would make the next add build a fresh manager for the same layer ID, and `onDestroy` iterates `groups` to tear managers down. Keeping them means teardown still reaches every manager ever created. A manager-wide cap set earlier also stays as it was, which matches how the cap already behaves for removes. Deleting lines one by one uses only the `delete(Line)` call the file already makes, rather than reaching for other manager APIs.

Take the earlier example under the new lines. Adding "route" with layer "A" draws it in "A" and records "route" under "A". Updating it with layer "B" finds no group for "B" and falls back to `addPolyline`. The check sees "A" is not "B" and deletes the line from "A". A line is drawn in "B" and the record becomes "B". `removePolyline("route")` then goes straight to "B" and deletes it, leaving nothing on the map.

With two polylines "a" and "b" drawn and one more "c" queued before the style exists, `clearPolylines` today leaves all three to be seen once the style loads. With the change, "a" and "b" are deleted, "c" is dropped from the queue, and `onStyleLoaded` draws nothing.

One edge remains as it is. `toLineJoin` can throw for a non-ROUND join after the old line in the same group has been deleted but before the new one exists. That is existing behaviour and not part of this change. After a cross-layer move that throws, the old line is already gone and the ID is unrecorded, so at least no duplicate can appear.

The search loop disappears, so the `Iterator` import goes with it. The header comment and the `removePolyline` comment describing "the first group that holds it" become false and need rewriting.

Tests should pin down the following. Re-adding or updating an ID under a new layer leaves exactly one Line for it, in the new group. `removePolyline` after such a move deletes that Line. Two queued entries with the same ID and different layers produce one line after `onStyleLoaded`. `clearPolylines` deletes every Line and empties the queue, and a later add under a cleared layer reuses that layer's existing manager.

@@ -3,8 +3,10 @@
  * inside it, the created lines keyed by polyline ID. addPolyline draws at once when the map has a
  * style and otherwise queues the options in pendingPolylines, which onStyleLoaded later drains
  * under lock. updatePolyline edits a known line in place and falls back to addPolyline for an
- * unknown layer or ID. removePolyline drops the ID from the queue and deletes its line from the
- * first group that holds it, and onDestroy passes teardown to every group's LineManager.
+ * unknown layer or ID. A polyline ID is drawn under one layer at a time: drawing it under a new
+ * layer deletes it from the old one. removePolyline drops the ID from the queue and deletes its
+ * line from the group it lives in, clearPolylines deletes every drawn and queued polyline, and
+ * onDestroy passes teardown to every group's LineManager.
  */
 package com.pelvevan.mapboxmapprovider;
 
@@ -22,7 +24,6 @@
 import com.pelvevan.mapprovider.data.LineCap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,7 @@
      */
     private final MapView mapView;
     /**
-     * Guards pendingPolylines in addPolyline, removePolyline and onStyleLoaded.
+     * Guards pendingPolylines in addPolyline, removePolyline, clearPolylines and onStyleLoaded.
      */
     private final Object lock = new Object();
     /**
@@ -53,6 +54,11 @@
      * layer share a manager.
      */
     private final  Map<String, MapboxPolylineGroup> groups = new LinkedHashMap<>();
+    /**
+     * Layer ID under which each drawn polyline ID currently lives. A polyline ID is drawn in at
+     * most one group, so this is the single place to find it.
+     */
+    private final Map<String, String> layerIds = new LinkedHashMap<>();
     // Polylines are added once the map has a style.
     // Until this time, add polylines to pending. When the style loaded event fires, these pending items
     // will be added to its groups.
@@ -60,6 +66,14 @@
 
     private void addPolyline(ViaPolylineOptions polyline, Style style)
     {
+        // An ID already drawn under a different layer ID is deleted from that layer first, so it
+        // never lives in two groups at once.
+        if (layerIds.containsKey(polyline.getId())
+                && !Objects.equals(layerIds.get(polyline.getId()), polyline.getLayerId()))
+        {
+            deleteDrawnPolyline(polyline.getId());
+        }
+
         // A missing group gets a fresh LineManager built on the given style; the group is stored
         // in groups at the end of this method.
         MapboxPolylineGroup group = groups.get(polyline.getLayerId());
@@ -133,6 +147,31 @@
         group.getPolylines().put(polyline.getId(), new MapboxPolyline(line, polyline));
 
         groups.put(polyline.getLayerId(), group);
+        layerIds.put(polyline.getId(), polyline.getLayerId());
+    }
+
+    /**
+     * Deletes the line drawn for the given ID from the group it lives in and forgets its layer.
+     * Does nothing for an ID that is not drawn.
+     */
+    private void deleteDrawnPolyline(String id)
+    {
+        if (!layerIds.containsKey(id))
+        {
+            return;
+        }
+        MapboxPolylineGroup group = groups.get(layerIds.remove(id));
+        if (group == null)
+        {
+            return;
+        }
+        // The entry leaves the group's map before its Line is deleted from the manager.
+        MapboxPolyline polyline = group.getPolylines().remove(id);
+        LineManager lineManger = group.getLineManager();
+        if (polyline != null && lineManger != null)
+        {
+            lineManger.delete(polyline.getLine());
+        }
     }
 
     /** Map cap data to that of mapbox.*/
@@ -171,7 +210,25 @@
     @Override
     public void clearPolylines()
     {
-
+        // Queued options are dropped too, so nothing cleared here is drawn when the style loads.
+        synchronized (lock)
+        { pendingPolylines.clear(); }
+
+        for (MapboxPolylineGroup group : groups.values())
+        {
+            LineManager lineManger = group.getLineManager();
+            if (lineManger != null)
+            {
+                for (MapboxPolyline polyline : group.getPolylines().values())
+                {
+                    lineManger.delete(polyline.getLine());
+                }
+            }
+            group.getPolylines().clear();
+        }
+        // Groups and their LineManagers are kept, so later polylines reuse them and onDestroy
+        // still tears them down.
+        layerIds.clear();
     }
 
     @Override
@@ -199,31 +256,9 @@
                 pendingPolylines.stream().filter((v)-> !id.equals(v.getId())).collect(Collectors.toList())
         ); }
 
-        Iterator<MapboxPolylineGroup> it = groups.values().iterator();
-
-        MapboxPolylineGroup group = null;
-        // Stops at the first group holding the ID, so an ID used under two layer IDs is removed
-        // from only one of them.
-        while(it.hasNext())
-        {
-            MapboxPolylineGroup g = it.next();
-            if(g.getPolylines().containsKey(id))
-            {
-                group = g;
-                break;
-            }
-        }
-
-        if (group != null)
-        {
-            LineManager lineManger = group.getLineManager();
-            if (lineManger != null)
-            {
-                // The entry leaves the group's map before its Line is deleted from the manager.
-                MapboxPolyline polyline = group.getPolylines().remove(id);
-                if (polyline != null) { lineManger.delete(polyline.getLine()); }
-            }
-        }
+        // A drawn ID lives in exactly one group, found through layerIds, so its only line is
+        // deleted.
+        deleteDrawnPolyline(id);
     }
 
     @Override
@@ -271,12 +306,13 @@
 
                 existingPolyline.setOptions(polyline);
             } else {
-                // Known layer but unknown ID: drawn as a new line in that layer's group.
+                // Known layer but unknown ID: drawn as a new line in that layer's group, and
+                // deleted from the layer it was drawn under before, if any.
                 addPolyline(polyline);
             }
         } else {
-            // Unknown layer: addPolyline creates the group, or queues the options when there is no
-            // style yet.
+            // Unknown layer: addPolyline creates the group and moves the line out of its previous
+            // layer, or queues the options when there is no style yet.
             addPolyline(polyline);
         }
     }
